The file manager tests barely check sorting. In open mode only a.db and b.db appear beside the folder, and they come out in the same order by name, size and date. Picking size or date could do nothing at all and the test would still pass.

I want the tests to prove that name, size and date each give their own order in both directions. They should also prove that the chosen order holds when entering and leaving a folder, and after a rename or delete. All existing checks must stay as strict as they are.

The sorting checks sit in the open mode test, right after the listing is confirmed as the tracks folder, a.db and b.db. The test then picks position 2 in the sort spinner, expects the same list, presses the sort button and expects b.db before a.db. Finally it picks position 3 and expects that reversed list again. The only thing that visibly moves the list is the button. Neither spinner choice is ever seen to change anything.

The comment in that block already half admits it: a.db is both smaller and older than b.db, so either sort puts it first. It also comes first by name. With two files there are only two possible orders, and all three keys agree on which one is ascending. No expectation on that pair alone can tell the keys apart.

A concrete case shows the hole. Suppose the listener behind the spinner ignored the size entry and left name order in place. Today the list before the choice is tracks, a.db, b.db, and the expected list after it is tracks, a.db, b.db, so the assertion passes. The date entry has the same gap: the list is tracks, b.db, a.db before the choice and is expected to be the same after it. Swapping size and date inside the program would pass these two list checks as well.

The remedy is to sort where three files are on show. Open mode hides c.kml because of its filter, while view mode lists it, as the existing view mode test already expects. With c.kml at 100 bytes, a.db at 200 and b.db at 300, and times of 1000 for a.db, 2000 for c.kml and 3000 for b.db, each key gives an ascending order of its own. Name gives a, b, c, size gives c, a, b and date gives a, c, b.

Under the new case, the broken size entry from above leaves the list at tracks, a.db, b.db, c.kml while the test expects tracks, c.kml, a.db, b.db, so it fails at once. A swap of size and date fails at the same point, because date order would put a.db first. The descending lists differ as well: size gives b, a, c and date gives b, c, a.

I considered changing the files used in open mode instead, for example by giving a.db and b.db opposite sizes and times. That would separate one pair of keys but still leave only two orders for three keys, so two of them would always coincide. Adding a third .db file for every test would work, but it would disturb the expected lists throughout the class. View mode needs no new files for this, so I leave the shared files alone.

For name order I do not pick a spinner entry. Nothing in the present checks says which position stands for name, and I would rather not guess a number. View mode starts in name order, so the new test reverses that starting list with the button, expects c.kml, b.db, a.db under the folder, and reverses it back. That covers both directions without relying on an unconfirmed position.

The direction is a separate piece of state, and the open mode test already says that position 3 keeps the descending direction. The new case pins this in a form that can fail for the right reason. Moving from descending size to date must give b, c, a, and moving from ascending date back to size must give c, a, b. The folder stays on top in every one of these lists.

Next come the places where the list is built again. Entering a folder probably goes through the same listing code as the start does, but nothing checks order there. The folder case adds t2.kml and t3.db beside t1.db, with sizes of 5, 20 and 10 and times of 3000, 2000 and 1000 respectively. Size order is then t2, t1, t3, and name order is t1, t2, t3. If the folder fell back to name order, the assertion would catch it.

The same case then switches to date inside the folder and goes up again. The folder should show t1, t3, t2, and the parent should show tracks, a.db, c.kml, b.db. That last list is neither the name order nor the size order that was active on the way in, so both a reset and a stale order would fail. I create the extra files in this test only, so other tests that look into tracks keep their short listing.

Rename and delete are the other reloads. Under size order, renaming a.db to z.db should leave it between c.kml and b.db, since it keeps its 200 bytes. Name order would give b.db, c.kml, z.db instead, so the two outcomes cannot be confused. Deleting c.kml then leaves z.db before b.db, which again is the reverse of name order. I also check that the spinner still shows size, because a list and a spinner that disagree would mislead the user.

These cases all need the same few steps, so I want small helpers for picking a sort, reversing it and starting view mode. Picking a sort must idle the main looper, as both existing choices do. Reversing must not: the present test reads the list straight after the click, and an idle in the helper would quietly accept a reorder that only happens later. Because no idle follows a reversal, the new cases never click a row directly after one.

Starting view mode takes a menu click and then reading the plain started intent, which the rename test and the thumbnail test both write out. With three more tests needing it, one helper that returns the controller is tidier, and the explanation of why the intent is not read as a for-result start moves there with it. The bare 2 and 3 also become named positions, including where the open mode test checks that the date sort is kept for the next start. The values stay the same, so that check is no weaker.

In the open mode test I keep every list expectation in its present order and reword the comment so that it says plainly what this pair of files can and cannot show. It remains useful for the filter, the button and the folder staying on top. What still has to be checked by running is that view mode honours the sort controls as open mode does. The activity is the same one, so it probably does, and if it does not, the new cases are the right place to find out.

@@ -1,6 +1,6 @@
 /*
  * Exercises the file manager as Activity_about starts it in three ways: open mode to pick a .db
- * for restore, save mode to name a backup, and view mode with rename, delete and open. Before each
+ * for restore, save mode to name a backup, view mode to sort, rename, delete and open. Before each
  * test the app directory gets three files with chosen sizes and times, plus a tracks folder
  * holding t1.db. The helpers find list rows by name, click them or pick an entry from the
  * long-press menu, idling the main looper after each so that listings and dialogs settle. The
@@ -53,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class FileManagerTest {
+
+    /**
+     * Positions of the size and date entries in the sort spinner.
+     */
+    static final int BY_SIZE = 2;
+    static final int BY_DATE = 3;
 
     /**
      * App directory path, set before each test and used to build every file path.
@@ -98,6 +104,32 @@
     }
 
     /**
+     * The options menu item starts view mode with a plain start, not for a result, so the intent is
+     * read from the started list.
+     */
+    ActivityController<fileManager_activity> startedInViewMode() {
+        shadowOf(about).clickMenuItem(com.norritec.gpsloggerpro.R.id.menu_filemanager);
+        return startedBy(shadowOf(about).getNextStartedActivity());
+    }
+
+    /**
+     * Picks an entry of the sort spinner, one of the BY_ positions. The direction is left as it is.
+     */
+    static void sortBy(fileManager_activity fm, int position) {
+        Spinner sort = fm.findViewById(R.id.spinnerSort);
+        sort.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the sort direction round. The list has to be reordered by the click itself, so the
+     * looper is not idled here.
+     */
+    static void reverseSort(fileManager_activity fm) {
+        fm.findViewById(R.id.ibtn_sort).performClick();
+    }
+
+    /**
      * Reads each adapter item's name in display order, folders included.
      */
     static List<String> names(fileManager_activity fm) {
@@ -141,17 +173,15 @@
         // Open mode lists only .db files, with the folder first, so c.kml is hidden.
         assertEquals(List.of("tracks", "a.db", "b.db"), names(fm));
 
-        Spinner sort = fm.findViewById(R.id.spinnerSort);
-        // a.db is both smaller and older than b.db, so either sort puts it first. The sort button
-        // reverses the direction, and the folder stays on top both ways.
-        sort.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // a.db is both smaller and older than b.db, so every sort puts it first and this pair cannot
+        // tell the sorts apart; the view mode tests do that with c.kml. The sort button reverses the
+        // direction, and the folder stays on top both ways.
+        sortBy(fm, BY_SIZE);
         assertEquals(List.of("tracks", "a.db", "b.db"), names(fm));
-        fm.findViewById(R.id.ibtn_sort).performClick();
+        reverseSort(fm);
         assertEquals(List.of("tracks", "b.db", "a.db"), names(fm));
-        // Position 3 keeps the descending direction, which puts the newer b.db first.
-        sort.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The date sort keeps the descending direction, which puts the newer b.db first.
+        sortBy(fm, BY_DATE);
         assertEquals(List.of("tracks", "b.db", "a.db"), names(fm));
 
         click(fm, "tracks");
@@ -179,7 +209,7 @@
         c.destroy();
         about.startRestoreDbPicker();
         ActivityController<fileManager_activity> again = startedBy(shadowOf(about).getNextStartedActivityForResult().intent);
-        assertEquals(3, ((Spinner) again.get().findViewById(R.id.spinnerSort)).getSelectedItemPosition());
+        assertEquals(BY_DATE, ((Spinner) again.get().findViewById(R.id.spinnerSort)).getSelectedItemPosition());
         assertEquals(List.of("tracks", "b.db", "a.db"), names(again.get()));
 
         // Save mode (backup): a typed name gets the filter's extension, an existing file is asked about.
@@ -195,11 +225,74 @@
     }
 
     @Test
+    public void nameSizeAndDateEachGiveTheirOwnOrderBothWays() {
+        // View mode lists all three files. Sizes are c.kml 100, a.db 200, b.db 300 and times are
+        // a.db 1000, c.kml 2000, b.db 3000, so a sort by the wrong key gives a wrong list.
+        fileManager_activity fm = startedInViewMode().get();
+        assertEquals(List.of("tracks", "a.db", "b.db", "c.kml"), names(fm));
+        // Name order is where view mode starts, so the button alone shows both directions of it.
+        reverseSort(fm);
+        assertEquals(List.of("tracks", "c.kml", "b.db", "a.db"), names(fm));
+        reverseSort(fm);
+        assertEquals(List.of("tracks", "a.db", "b.db", "c.kml"), names(fm));
+
+        sortBy(fm, BY_SIZE);
+        assertEquals(List.of("tracks", "c.kml", "a.db", "b.db"), names(fm));
+        reverseSort(fm);
+        assertEquals(List.of("tracks", "b.db", "a.db", "c.kml"), names(fm));
+        // Another key keeps the direction, descending here and ascending below.
+        sortBy(fm, BY_DATE);
+        assertEquals(List.of("tracks", "b.db", "c.kml", "a.db"), names(fm));
+        reverseSort(fm);
+        assertEquals(List.of("tracks", "a.db", "c.kml", "b.db"), names(fm));
+        sortBy(fm, BY_SIZE);
+        assertEquals(List.of("tracks", "c.kml", "a.db", "b.db"), names(fm));
+    }
+
+    @Test
+    public void theSortHoldsIntoAFolderAndBackOut() throws Exception {
+        // Beside t1.db (10 bytes, time 1000) these make the folder's orders distinct too: by name
+        // t1, t2, t3; by size t2, t1, t3; by time t1, t3, t2.
+        make("tracks/t2.kml", 5, 3000);
+        make("tracks/t3.db", 20, 2000);
+        fileManager_activity fm = startedInViewMode().get();
+        TextView path = fm.findViewById(R.id.tv_path);
+        sortBy(fm, BY_SIZE);
+        click(fm, "tracks");
+        assertEquals(dir + "/tracks", path.getText().toString());
+        assertEquals(List.of("t2.kml", "t1.db", "t3.db"), names(fm));
+        // A sort picked inside the folder is the one the parent is listed with afterwards.
+        sortBy(fm, BY_DATE);
+        assertEquals(List.of("t1.db", "t3.db", "t2.kml"), names(fm));
+        fm.findViewById(R.id.ibtn_updir).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dir, path.getText().toString());
+        assertEquals(List.of("tracks", "a.db", "c.kml", "b.db"), names(fm));
+    }
+
+    @Test
+    public void renameAndDeleteKeepTheSizeOrder() {
+        fileManager_activity fm = startedInViewMode().get();
+        sortBy(fm, BY_SIZE);
+
+        contextMenu(fm, "a.db", 1);
+        EditText newName = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_newFilename);
+        newName.setText("z.db");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // z.db still has the 200 bytes of a.db, so it stays in the middle; by name it would be last.
+        assertEquals(List.of("tracks", "c.kml", "z.db", "b.db"), names(fm));
+
+        contextMenu(fm, "c.kml", 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("tracks", "z.db", "b.db"), names(fm));
+        assertEquals(BY_SIZE, ((Spinner) fm.findViewById(R.id.spinnerSort)).getSelectedItemPosition());
+    }
+
+    @Test
     public void viewModeRenamesDeletesAndOpensAFile() {
-        // The options menu item starts view mode with a plain start, not for a result, so the
-        // intent is read from the started list.
-        shadowOf(about).clickMenuItem(com.norritec.gpsloggerpro.R.id.menu_filemanager);
-        fileManager_activity fm = startedBy(shadowOf(about).getNextStartedActivity()).get();
+        fileManager_activity fm = startedInViewMode().get();
         TextView path = fm.findViewById(R.id.tv_path);
         assertEquals(dir, path.getText().toString());
         // View mode has no filter, so c.kml is listed as well.
@@ -249,8 +342,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(about).clickMenuItem(com.norritec.gpsloggerpro.R.id.menu_filemanager);
-        fileManager_activity fm = startedBy(shadowOf(about).getNextStartedActivity()).get();
+        fileManager_activity fm = startedInViewMode().get();
         click(fm, "tracks");
         ListView list = fm.findViewById(R.id.lv_filelist);
         ImageView icon = list.getChildAt(names(fm).indexOf("p.jpg")).findViewById(R.id.imageView1);
